A row in the co-applicant removal list publishes its verification flag and the verifier's reason, but not whether the rejected document has been sent again. The flag is 2 in both cases, so whatever displays the row cannot tell a rejection that still needs the user from one already answered, and may show an outdated reason. Let the row's model also publish, as read-only observable state, whether a re-upload is still due, plus the reason to show for it: trimmed, and empty when no re-upload is due. Existing values, texts and row styling must stay as they are.

The row model copies each detail of the entry into LiveData fields. `verifiedFlag` and `verifiedReason` are public, while `resubmittedFlag` is private. Inside the loop, the model combines `verifiedFlag` equal to 2 with `resubmittedFlag` equal to "0" to recognise a rejected document that awaits a new upload, and it then sets the re-upload text and the red background. That combined result is used only for the styling and is never published, so an observer gets just half of the information.

The gap shows with two details that both carry the reason " Signature missing ". With `verifiedFlag` 2 and `isResubmitted` "0", an observer today reads 2 and that reason. With `verifiedFlag` 2 and `isResubmitted` "1", it reads exactly the same pair. A label bound to `verifiedReason` therefore cannot disappear once the user has answered the rejection, unless it inspects something else, such as the translated action text, which is a poor thing to branch on.

The smallest remedy would be to make `resubmittedFlag` public. I decide against it, because every observer would then have to repeat the rule about 2 and "0", including what a missing flag means. The class already knows the rule, so it should publish the answer. I add `needsReupload` as a Boolean and `reuploadReason` as the text to display. Both are exposed as `LiveData` over private `MutableLiveData` fields, because nobody outside the row has a reason to write them.

Under the new lines, the first example gives `needsReupload` true and `reuploadReason` "Signature missing", with the surrounding spaces removed. The second gives false and an empty string. `verifiedFlag` and `verifiedReason` keep the values they have today in both cases, including the untrimmed reason, so anything already bound to them is unaffected. The constructor keeps its parameters too, which matters because `RemoveCoAppDocAdapter` builds this model with four positional arguments.

I want two fields and not only the reason, because a rejection can arrive without any explanation. If the reason is null or contains only spaces, `reuploadReason` is empty, yet the user still has to upload again. An observer that used the text alone as its signal would miss that row. With the Boolean it can still mark the row and simply leave the reason label out. An entry without details never enters the loop, so both fields keep their defaults, false and empty.

The condition should exist only once, otherwise the published state and the red frame could drift apart when someone changes the rule. I move it unchanged into a private function, `isAwaitingReupload`, and let both the new fields and the existing `if` use its result. The function reads the flags that the loop has just stored, so the styling branch runs for the same inputs as before. A null `resubmittedFlag` still compares as false, because `equals` on a nullable String receiver handles null, and the comment that explains this moves along with the condition.

Entries with several details need some care. Each detail overwrites the previous one, so I assign both new fields on every pass and not only when the condition holds. A rejected detail followed by one with flag 1 therefore ends with false and an empty reason, with no leftover from the first. The fields follow the last detail strictly, just as `verifiedFlag` does. If the last detail has a flag that no styling branch handles, the red look from an earlier detail can remain while `needsReupload` is false. I accept that, because `verifiedReason` then belongs to the last detail and would be the wrong explanation for the earlier rejection.

A test should pin down the pairs 2 with "0", 2 with "1" and 2 with null, plus flags 0 and 1, and check that only the first pair yields true. It should also cover a blank reason, an empty list of details, and a rejected detail followed by an approved one. The layout probably still has to bind the new fields before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds display state for one entry of the co-applicant removal list and styles its adapter row
  * while doing so. Init copies the document name, id and upload flag, then walks the entry's
  * details. The verified and resubmitted flags choose the action text, background and enabled
- * views. The row owns no upload logic: removeDocument passes the click to the shared
+ * views, and they also decide whether the row reports that a re-upload is due and for what
+ * reason. The row owns no upload logic: removeDocument passes the click to the shared
  * NocUploadViewModel.
  */
 package app.applicant
@@ -68,6 +69,23 @@
     private val resubmittedFlag = MutableLiveData("")
     val verifiedFlag = MutableLiveData(0)
     val verifiedReason = MutableLiveData("")
+
+    private val _needsReupload = MutableLiveData(false)
+
+    /**
+     * True while the last detail is rejected and not yet resubmitted. verifiedFlag alone cannot
+     * tell this, because it can still be 2 after the resubmission.
+     */
+    val needsReupload: LiveData<Boolean> = _needsReupload
+
+    private val _reuploadReason = MutableLiveData("")
+
+    /**
+     * Trimmed verifiedReason while needsReupload is true, otherwise empty. It is also empty when
+     * the rejection came without a reason, so read needsReupload for the state itself.
+     */
+    val reuploadReason: LiveData<String> = _reuploadReason
+
     private val verifiedStatus = MutableLiveData("")
     val actionText = MutableLiveData("")
     private val uploadedFlag = MutableLiveData(0)
@@ -88,7 +106,8 @@
             actionText.value =  context?.getString(R.string.txt_upload)
 
 
-        // Each detail overwrites the state, so the last one decides the row's look
+        // Each detail overwrites the state, so the last one decides the row's look and whether a
+        // re-upload is reported as due
         removeDalbeTix.documentDetails.forEachIndexed{ index,item ->
             verifiedFlag.value = item.verifiedFlag
             verifiedReason.value = item.verifiedReason
@@ -97,10 +116,14 @@
             verifiedStatus.value = item.verifiedStatus
 
 
-            // The nullable-receiver equals returns false when resubmittedFlag is null, so no ?. is
-            // needed here. Flag 2 with "0" means rejected and awaiting re-upload: red frame on
-            // row1, icon hidden, row4 enabled.
-            if( verifiedFlag.value?.equals(2) == true && resubmittedFlag.value.equals("0") ) {
+            // Assigned for every detail, so a later one also clears what an earlier rejection set.
+            val awaitingReupload = isAwaitingReupload()
+            _needsReupload.value = awaitingReupload
+            _reuploadReason.value =
+                if (awaitingReupload) verifiedReason.value.orEmpty().trim() else ""
+
+            // Rejected and awaiting re-upload: red frame on row1, icon hidden, row4 enabled.
+            if( awaitingReupload ) {
                 actionText.value = (context?.getString(R.string.re_upload))
                 holder.binding.row1.setBackground(context.getDrawable(R.drawable.bg_rounded_red_border_and_light_red_inside))
                 holder.binding.icon.visibility = View.GONE
@@ -137,6 +160,14 @@
     }
 
     /**
+     * Flag 2 with "0" means rejected and awaiting re-upload. The nullable-receiver equals returns
+     * false when resubmittedFlag is null, so no ?. is needed there.
+     */
+    private fun isAwaitingReupload(): Boolean {
+        return verifiedFlag.value?.equals(2) == true && resubmittedFlag.value.equals("0")
+    }
+
+    /**
      * Arguments reach NocUploadViewModel.sendUploadDocumentClickEvent unchanged and in the same
      * order; the row keeps no record of the click.
      */
